Once home content has been loaded, every later request for it is answered from memory, so a running app goes on showing the first copy however much the server's content has changed. There is no way to ask for a newer one. Callers should be able to request fresh home content explicitly, through a `refreshHome` call on the manager, and ordinary requests should then serve what it brought back. A blank answer, or a late one from an older request, must not displace good content already held. Existing `getHome` callers keep working unchanged.

The home content path has two outcomes, decided when someone subscribes. If `cachedHome` is not blank, the subscriber is given that string and completed. Otherwise the service is asked through `getHomeContent`, the answer is written to `cachedHome`, and the same value is passed on. Nothing in that decision considers how old the string is or whether the caller would prefer a new one.

The consequence is that the first successful load settles the matter. Suppose the first load returns "A" and the server later starts serving "B". Under the present lines every further `getHome` subscription yields "A", because the blank check fails to send it to the service. `HomeGameFragment` takes its content from `GBGameManager.getInstance().getHome()`, so it goes through the same decision, and recreating a screen probably does not help, since the manager is shared.

What is missing is a way for the caller to say that the held copy is not good enough. I add a public `refreshHome()` that returns an `Observable<String>` just as `getHome()` does. With the example above, a refresh yields "B", `cachedHome` becomes "B", and the next `getHome` subscription yields "B" from memory. `getHome()` keeps its name, signature and preference for the held copy, so present callers need no change.

I considered giving the held copy a maximum age instead. That would make `getHome` issue requests at moments its callers do not expect, and nothing in this code suggests what a sensible age would be. Clearing `cachedHome` before calling `getHome` is another option, but it throws the good copy away before a replacement exists, so a failed request would leave nothing to show. An explicit refresh avoids both, because the old copy stays until new content has actually arrived.

Both public methods only differ in whether the held copy may be used, so I let them share one private method, `homeContent`, with a `forceFetch` flag. The existing condition becomes `!forceFetch && !StringUtils.isBlank(cachedHome)`, and the rest of the flow serves both. A separate body for the refresh would duplicate the service call and its handlers. A public boolean parameter would also work, but `getHome(true)` says little at the call site, while `refreshHome()` explains itself.

Refreshing makes the unconditional write of `cachedHome` a problem. Today the service is reached only when the held string was blank at the check, so storing a blank answer rarely costs anything. A refresh runs while good content is held. If the present assignment stayed, a refresh answered with "" would replace "A" with "", and the next `getHome` would have to fetch again. So blank content is no longer stored. The refreshing subscriber still receives "", because that is what the service said, but `getHome` goes on serving "A".

For a plain `getHome` on an empty cache this makes no visible difference. A blank answer used to be stored and then counted as blank at the next check; now `cachedHome` simply stays null, which also counts as blank. Either way the subscriber receives the blank string and completes, and the next subscription fetches again. The success handler now emits `s` directly instead of reading the field back, which matters because the field may deliberately hold something else.

Overlapping requests are the other hazard. A first load may be slow, and a refresh started after it may finish sooner. With a plain assignment, whichever answer arrives last wins, so the older "A" could overwrite the fresher "B". I number each request as it is issued and remember the number belonging to the stored content. If request 1 is slow and request 2 stores "B", then request 1 arriving later has a number below 2 and is not stored. Its own subscriber still gets "A", exactly one item as before.

The comparison and the two writes have to happen together, so they live in a small synchronized method, `storeHome`. The request counter is an `AtomicInteger`, since subscriptions can probably start on different io threads at once, and `cachedHome` becomes volatile so that the check in `homeContent` sees a value stored from another thread. That check and the emission after it read the field twice without the lock, which is safe because a non-blank value can now only be replaced by another non-blank value.

A failed refresh needs no special handling. The content is stored only from the success handler, so an error leaves `cachedHome` and its request number alone, and a later `getHome` still serves the previous copy. I do not fall back to the old content inside the refresh itself: a caller who asked for something new should be able to tell that it did not get it. The existing error handler probably passes the failure on, which is the behaviour I want here.

Tests should pin down that two `getHome` subscriptions after a good load cause one service request, that `refreshHome` causes another and updates what `getHome` then serves, and that a blank or failed refresh leaves "A" in place. One more should complete two requests in reverse order and expect the later-issued content to remain. The service is reached through a static `getInstance()`, so substituting it in a test still has to be checked. The comments describing when the service is called and what gets stored also change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * is created lazily. getGameInfo forwards one game lookup and hands subscribers only the payload
  * taken out of the response wrapper. getHome serves home content from an in-memory string once a
  * load has filled it. It calls the service only while that string is still blank, so later
- * subscriptions complete without a request.
+ * subscriptions complete without a request. refreshHome always calls the service, and what it
+ * brings back is what getHome serves from then on.
  */
 package com.h4399.gamebox.manager;
 
@@ -12,6 +13,8 @@
 import com.h4399.gamebox.models.GameInfo;
 import com.h4399.gamebox.models.ResponseDataModel;
 import com.h4399.gamebox.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,11 +71,53 @@
     }
 
     /**
-     * Starts null, so the first getHome subscription always fetches. Every fetched value
-     * overwrites it, even a blank one, and then the next subscription fetches again.
+     * Starts null, so getHome fetches until a load has filled it. Only storeHome writes it, and
+     * never with blank content, so once filled it stays filled.
      */
-    private String cachedHome = null;
+    private volatile String cachedHome = null;
+
+    /**
+     * Numbers the home requests in the order they are issued.
+     */
+    private final AtomicInteger homeRequests = new AtomicInteger();
+
+    /**
+     * Number of the request that cachedHome came from, 0 while nothing is stored.
+     */
+    private int storedHomeRequest = 0;
+
+    /**
+     * Home content from memory if a load has filled it, otherwise from the service.
+     */
     public Observable<String> getHome()
+    {
+        return homeContent(false);
+    }
+
+    /**
+     * Home content from the service, even if a copy is held in memory. Later getHome
+     * subscriptions serve the new content. If the request fails or the answer is blank, they
+     * keep serving the copy held before.
+     */
+    public Observable<String> refreshHome()
+    {
+        return homeContent(true);
+    }
+
+    /**
+     * Keeps content for getHome unless it is blank or a request issued later has already
+     * stored its answer.
+     */
+    private synchronized void storeHome(int request, String content)
+    {
+        if (StringUtils.isBlank(content) || request < storedHomeRequest) {
+            return;
+        }
+        storedHomeRequest = request;
+        cachedHome = content;
+    }
+
+    private Observable<String> homeContent(final boolean forceFetch)
     {
         return Observable.create(new Observable.OnSubscribe<String>()
         {
@@ -81,17 +126,20 @@
             {
                 // Checked at subscription time, not when getHome is called, so an Observable built
                 // before the first load still uses the cache if a load has filled it by then.
-                if (!StringUtils.isBlank(cachedHome)) {
+                // A forced fetch goes to the service whatever the cache holds.
+                if (!forceFetch && !StringUtils.isBlank(cachedHome)) {
                     subscriber.onNext(cachedHome);
                     subscriber.onCompleted();
                 } else {
+                    final int request = homeRequests.incrementAndGet();
                     GameHomeService.getInstance().getHomeContent()
                             .subscribe(new Action1<String>()
                             {
                                 @Override
                                 public void call(final String s) {
-                                    cachedHome = s;
-                                    subscriber.onNext(cachedHome);
+                                    // The subscriber gets its own answer even if it is not stored.
+                                    storeHome(request, s);
+                                    subscriber.onNext(s);
                                     subscriber.onCompleted();
                                 }
                             }, new Action1<Throwable>() {
